The home screen tests say the same things over and over. Every language pick checks the flag, the background and the saved language with its own copied lines. The sound test repeats the icon and setting checks for each tap, and the more-games test builds the same resolve entry twice. The checks also drift apart: after a German or English pick only one of the three things is checked, and the market case checks only the scheme. Each language and sound state should be checked the same full way everywhere, and the store case should check the whole address.

The file's main job is to check what the home screen shows for a language. It also serves as a helper library for the list and game tests. A language is shown in three ways. The flag is in imageHomeImage0. The background is in imageBackhomeFull and comes from the drawable named "backpage" plus the language code. The third is the saved language that LocaleHelper.getLanguage returns. assertStartsIn checks all three, but only right after a fresh setupActivity, so the sequence is tied to starting the screen.

languageChoiceIsShownPickedAndKept shows why that tie hurts. After the Greek pick it copies the flag and background assertions from assertStartsIn and leaves out the saved language. After the German pick it checks only the background. After the English pick it checks the flag and the saved language but not the background. These three steps do the same kind of thing, a language choice, but each checks a different part of its result. The three-part check can only be reached through a new start. So I want to lift the three assertions out of assertStartsIn into their own static helper that takes an existing HomeScreen, a language code and a flag id. assertStartsIn then calls setupActivity, calls the helper, and returns the screen. Its signature and return value stay the same, so the list and game tests, which use shown, assertStarted and touchBackground, still compile and behave as before.

With that helper, every pick in the language test becomes one line: "gr" with simaia, "de" with simaia_de, "en" with simaia_en. The pairings are not guesses. The other tests in this file already bind "de" to simaia_de, "gr" to simaia and "en" to simaia_en through assertStartsIn. Take the German pick as an example. Today it checks only that imageBackhomeFull shows backpagede. After the change it also checks that the flag is simaia_de and that LocaleHelper reports "de". The Greek pick gains the saved-language check, which has to hold anyway, because the next line starts a new screen and expects Greek. The English pick gains the background check for backpageen, the same picture the French-device fallback test already expects. Every existing check stays, and the German and English picks gain checks.

The language test and the other tests also repeat home.findViewById(R.id.x).performClick(). A small static tap helper that takes an activity and a view id says this more plainly. I use it for the flag, the three choices, the sound icon and the close button. The comment about performClick reaching invisible views stays true, since tap only calls performClick. I leave the more-games button alone. It is not found by id but by position inside tabEpiloges, so it keeps its own View variable and direct performClick.

The sound test has the same pattern. After each tap it asserts the icon and then reads the setting off GlobalClass through a local variable. The start test asserts only the icon. I want a second helper that checks the icon in imageSound and the value from getIxos together, casting home.getApplication() to GlobalClass inside. The toggle test becomes tap, check (nosound, 0), tap, check (sound, 1), with the same values it checks now. The start test, whose comment says sound is on at start, then checks (sound, 1) instead of the icon alone. That value follows from the toggle test: one tap from a fresh start gives 0 and a second gives 1, so a fresh start must hold 1. Each test gets its own application under Robolectric, so the value does not leak between tests.

In the more-games test, a ResolveInfo named browser is built field by field and then registered twice through addResolveInfoForIntent with an ACTION_VIEW intent, once for the web address and once for the market address. I want a helper that takes the activity and a Uri, builds the same entry with package "browser" and class "Browser", and registers it for ACTION_VIEW on that Uri. The test then reads as two facts, first only the web address resolves, then the market address does too, with no setup noise between them.

The same test ends by checking only that the started intent's scheme is "market". With checkActivities(true), starting an intent that nothing resolves fails. The only ACTION_VIEW entries registered are for the web Uri and for market://search?q=pub:ExamplePublisher. Since the scheme is not https, the started Uri must be the market one, so comparing the whole Uri to the one I registered is exact. I hold that Uri in a local so registration and assertion use the same value. The web case already compares the whole Uri, so both halves now check the same way.

I considered keeping assertStartsIn as it is and adding a parallel check for picks. That would leave two copies of the background naming rule and of the comment explaining it. Moving the body into one helper that assertStartsIn delegates to keeps one copy, with the comments about "backpage" plus the language and about saving for the next start moving with it. I also considered a helper that starts the screen, since setupActivity appears in almost every test. It would save little and hide which tests start fresh, so I leave those calls as they are.

Edge cases: the new checks read the same drawables through shown, which returns the creation resource id, so picture comparisons stay by id as the header comment says. LocaleHelper.getLanguage reads the saved preference through the activity, the same way assertStartsIn already reads it, so it is fine to call on a screen that was not just started. The close-button test catches IllegalStateException around the click and removes the security manager in finally. Swapping the click for tap keeps it inside the same try, so the exception handling and the exit-status assertion of 1 stay the same.

The new helpers are static and package-visible like shown and assertStartsIn, so the list and game tests could use them later. None of the existing shared names change. No new imports are needed: Activity, Uri, Intent, ResolveInfo and ActivityInfo are already imported, and GlobalClass is in the same package.

What the tests should pin down after this: every language pick leaves flag, background and saved language in agreement. Sound starts on with setting 1 and each tap flips both icon and setting. The more-games button opens the web page when only that resolves and the exact market address once it resolves too.

@@ -41,15 +41,30 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Starts the home screen and checks that it shows, and keeps, the flag and background of lang. */
-    static HomeScreen assertStartsIn(String lang, int flag) {
-        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the home screen shows the flag and background of lang, and has saved lang. */
+    static void assertShowsLanguage(HomeScreen home, String lang, int flag) {
         assertEquals(flag, shown(home, R.id.imageHomeImage0));
         // The background picture is named "backpage" plus the language.
         assertEquals(DisplayShoppingListTest.id("backpage" + lang, "drawable"), shown(home, R.id.imageBackhomeFull));
         // The language is saved as well as shown, so the next start uses it.
         assertEquals(lang, LocaleHelper.getLanguage(home));
+    }
+
+    /** Starts the home screen and checks that it shows, and keeps, the flag and background of lang. */
+    static HomeScreen assertStartsIn(String lang, int flag) {
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        assertShowsLanguage(home, lang, flag);
         return home;
+    }
+
+    /** Checks the sound icon and the sound setting kept in GlobalClass, 1 for on and 0 for off. */
+    static void assertSound(HomeScreen home, int icon, int ixos) {
+        assertEquals(icon, shown(home, R.id.imageSound));
+        assertEquals(ixos, ((GlobalClass) home.getApplication()).getIxos());
     }
 
     static void assertStarted(Activity from, Class<? extends Activity> next) {
@@ -65,7 +80,7 @@
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "de");
         HomeScreen home = assertStartsIn("de", R.drawable.simaia_de);
         // Sound is on at start.
-        assertEquals(R.drawable.sound, shown(home, R.id.imageSound));
+        assertSound(home, R.drawable.sound, 1);
     }
 
     @Test
@@ -83,15 +98,12 @@
     @Test
     public void soundTogglesBothWays() {
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
-        GlobalClass globalClass = (GlobalClass) home.getApplication();
         // Each tap switches the sound setting in GlobalClass between 1 and 0, and its icon with
         // it.
-        home.findViewById(R.id.imageSound).performClick();
-        assertEquals(R.drawable.nosound, shown(home, R.id.imageSound));
-        assertEquals(0, globalClass.getIxos());
-        home.findViewById(R.id.imageSound).performClick();
-        assertEquals(R.drawable.sound, shown(home, R.id.imageSound));
-        assertEquals(1, globalClass.getIxos());
+        tap(home, R.id.imageSound);
+        assertSound(home, R.drawable.nosound, 0);
+        tap(home, R.id.imageSound);
+        assertSound(home, R.drawable.sound, 1);
     }
 
     @Test
@@ -99,22 +111,20 @@
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
         int[] choices = {R.id.imageHomeImage1, R.id.imageHomeImage2, R.id.imageHomeImage5};
         // A tap on the flag shows the three choices: English, German and Greek.
-        home.findViewById(R.id.imageHomeImage0).performClick();
+        tap(home, R.id.imageHomeImage0);
         for (int id : choices) assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-        home.findViewById(R.id.imageHomeImage5).performClick();
+        tap(home, R.id.imageHomeImage5);
         for (int id : choices) assertEquals(View.INVISIBLE, home.findViewById(id).getVisibility());
-        assertEquals(R.drawable.simaia, shown(home, R.id.imageHomeImage0));
-        assertEquals(DisplayShoppingListTest.id("backpagegr", "drawable"), shown(home, R.id.imageBackhomeFull));
+        assertShowsLanguage(home, "gr", R.drawable.simaia);
 
         // A new home screen starts in Greek, so the choice was kept.
         HomeScreen next = assertStartsIn("gr", R.drawable.simaia);
         // performClick calls a view's listener even when the view is invisible, so these choices
         // are taken without opening the chooser.
-        next.findViewById(R.id.imageHomeImage2).performClick();
-        assertEquals(DisplayShoppingListTest.id("backpagede", "drawable"), shown(next, R.id.imageBackhomeFull));
-        next.findViewById(R.id.imageHomeImage1).performClick();
-        assertEquals(R.drawable.simaia_en, shown(next, R.id.imageHomeImage0));
-        assertEquals("en", LocaleHelper.getLanguage(next));
+        tap(next, R.id.imageHomeImage2);
+        assertShowsLanguage(next, "de", R.drawable.simaia_de);
+        tap(next, R.id.imageHomeImage1);
+        assertShowsLanguage(next, "en", R.drawable.simaia_en);
     }
 
     /** Starts the home screen and touches its background, as a player does to play. */
@@ -151,7 +161,7 @@
             }
         });
         try {
-            home.findViewById(R.id.imageCloseApp).performClick();
+            tap(home, R.id.imageCloseApp);
         } catch (IllegalStateException expected) {
         } finally {
             // Removes the manager whatever happens, so later tests run without it.
@@ -161,17 +171,23 @@
         assertEquals(1, status[0]);
     }
 
-    @Test
-    public void moreGamesOpensTheStoreElseItsWebPage() {
-        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
-        // The second view of the second row of tabEpiloges is the more-games button.
-        View plus = ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabEpiloges)).getChildAt(1)).getChildAt(1);
-        Uri web = Uri.parse("https://play.google.com/store/search?q=pub:ExamplePublisher");
+    /** Makes a view intent for uri resolve to a browser activity. */
+    static void resolveToBrowser(Activity activity, Uri uri) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
+    }
+
+    @Test
+    public void moreGamesOpensTheStoreElseItsWebPage() {
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        // The second view of the second row of tabEpiloges is the more-games button.
+        View plus = ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabEpiloges)).getChildAt(1)).getChildAt(1);
+        Uri web = Uri.parse("https://play.google.com/store/search?q=pub:ExamplePublisher");
+        Uri market = Uri.parse("market://search?q=pub:ExamplePublisher");
+        resolveToBrowser(home, web);
         // With activity checks on, starting an intent that no activity resolves fails as it would
         // on a device.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -181,9 +197,8 @@
         assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
 
         // Once the store's market address resolves too, the button opens that address instead.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher")), browser);
+        resolveToBrowser(home, market);
         plus.performClick();
-        assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+        assertEquals(market, shadowOf(home).getNextStartedActivity().getData());
     }
 }
